The privacy dialog runs on a TV and is used with a remote control, but it does nothing to help D-pad users. When it opens, nothing in it decides where focus lands, so pressing the centre key may open the agreement page instead of confirming. Nothing in the dialog shows which link or button is focused, and the two content links may not be reachable by D-pad at all. Each time the dialog shows, focus should start on the okay button. Every link and button should be reachable and should look clearly highlighted while focused.

The dialog is built once in initView from dialog_privacy. Four views get this class as their click listener: content_agreement, content_privacy, refuse_btn and okay_btn. showAgreementH5, the method the start screen calls, only runs mDialog.show(). The private showDisclaimer sets the text and also just calls mDialog.show(). Nothing in the class requests focus, sets focusability, or changes how a view looks when it gains focus.

On a touch screen that would be fine. This app is a TV app, though, and the dialog sits in front of the start screen. The user has to confirm or refuse it with a remote. With no explicit focus request, the framework picks the initial focus itself, probably the first focusable view in layout order. That is probably the agreement link. So a user who presses the centre key at once most likely opens FSUserH5Activity in agreement mode instead of confirming. Also, a TextView used as a link is clickable but not always focusable, so the D-pad may skip the links entirely. Whatever focus there is gets no visual emphasis from this class.

Take an example. Today the dialog opens, the user presses centre, and the click goes to whichever view the framework focused. That is probably content_agreement, which starts the agreement page. After the change, okay_btn holds focus the moment the dialog appears and scales up to 1.1 over 150 ms. Pressing centre reaches the okay_btn case in onClick and calls confirm() on the callback. Pressing left, or whatever direction reaches refuse_btn, animates okay_btn back to 1.0 and refuse_btn up to 1.1 over 150 ms.

I keep a reference to the okay button in a new private field and add a small helper, requestDefaultFocus, that asks it for focus. Both showAgreementH5 and showDisclaimer call the helper right after mDialog.show(). Requesting focus after show rather than before means the window is attached. The request then cannot be overridden by the framework's own initial-focus pass. Because it runs on every show, a dialog that is dismissed and shown again starts on okay again, not on whatever was focused last.

For the highlight I considered focus state drawables in the layout. That belongs to the XML and would not cover the links, whose look is probably plain text. A single OnFocusChangeListener held as a final field keeps the behaviour in one place. It scales the focused view up with View.animate and scales it back when focus leaves. View.animate is standard framework API and needs no new import. The view constants FOCUS_SCALE and FOCUS_ANIM_DURATION sit next to the listener. The field is initialised before the constructor body runs initView, so it is ready when the listeners are attached.

In initView, the four findViewById calls become locals plus the okay field. One loop gives each view the click listener it already had, marks it focusable, and attaches the scale listener. The click routing in onClick stays as it is, so refuse and okay still only forward to iOperateCallBack. Closing the dialog is still left to the callback. The back-key handling in the OnKeyListener stays as it is. The inflation-failure path still returns early and leaves mDialog null. In that case mOkayBtn is also null, and requestDefaultFocus checks for that. showAgreementH5 never reaches the helper then anyway, because it checks mDialog first.

For callers nothing changes in signature. The start screen still calls newInstance, setOperateCallBack, isShowing, showAgreementH5 and dismiss the same way. The visible differences are that the okay button is focused and enlarged when the dialog opens, that both links can be reached by D-pad, and that focused items grow slightly. The Javadoc on showAgreementH5 has to say it now also moves focus, or it would describe only half of what the method does.

A test should check several things. After showAgreementH5, okay_btn should have focus. After a dismiss and a second showAgreementH5, focus should again be on okay_btn even if another view was focused before. Each of the four views should report isFocusable. A focused view should end at a scale of 1.1 and an unfocused one at 1.0. When inflation fails, showAgreementH5 should still do nothing and should not throw.

@@ -28,6 +28,20 @@
     private Activity mContext;
     Dialog mDialog = null;
     TextView textView;
+    /** Okay button; receives the initial D-pad focus each time the dialog is shown. */
+    private View mOkayBtn;
+
+    /** Scale applied to a focused link or button so remote-control users can see where focus is. */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
+    private final View.OnFocusChangeListener mFocusScaleListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        }
+    };
 
     iOperateCallBack mIOperateCallBack;
 
@@ -55,11 +69,13 @@
     }
 
     /**
-     * Displays the dialog built in initView; does nothing when inflation failed.
+     * Displays the dialog built in initView and moves focus to the okay button; does nothing
+     * when inflation failed.
      */
     public void showAgreementH5(){
         if (null != mDialog) {
             mDialog.show();
+            requestDefaultFocus();
         }
     }
 
@@ -91,10 +107,17 @@
         }
         textView = (TextView)mDialog.findViewById(R.id.disclaimer_text);
 
-        mDialog.findViewById(R.id.content_agreement).setOnClickListener(this);
-        mDialog.findViewById(R.id.content_privacy).setOnClickListener(this);
-        mDialog.findViewById(R.id.refuse_btn).setOnClickListener(this);
-        mDialog.findViewById(R.id.okay_btn).setOnClickListener(this);
+        View agreement = mDialog.findViewById(R.id.content_agreement);
+        View privacy = mDialog.findViewById(R.id.content_privacy);
+        View refuse = mDialog.findViewById(R.id.refuse_btn);
+        mOkayBtn = mDialog.findViewById(R.id.okay_btn);
+
+        // Every link and button must be reachable by D-pad and visibly highlighted when focused.
+        for (View item : new View[]{agreement, privacy, refuse, mOkayBtn}) {
+            item.setOnClickListener(this);
+            item.setFocusable(true);
+            item.setOnFocusChangeListener(mFocusScaleListener);
+        }
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -122,6 +145,16 @@
     private void showDisclaimer(String disclaimercn) {
         textView.setText(disclaimercn);
         mDialog.show();
+        requestDefaultFocus();
+    }
+
+    /**
+     * Gives the okay button focus so a remote-control user lands on confirm, not on a link.
+     */
+    private void requestDefaultFocus() {
+        if (null != mOkayBtn) {
+            mOkayBtn.requestFocus();
+        }
     }
 
     @Override
